Pictogram signs only lay their symbols out in a single row, and the frame and margins are sized from the sign's height alone. That works for wide signs, but a tall, narrow sign breaks. On a sign 50 wide and 200 tall, the margin is larger than half the width. The row's scale factor then comes out negative, so the symbols are drawn inverted, and the frame eats most of the panel. Tall signs should stack their symbols in a column, in slot order, and the frame should follow the shorter side. Mirroring a tall sign should keep the symbol order. Wide and square signs must behave exactly as today.

Today layoutContent takes border from getOffsetY() and derives everything from it. The frame inset is 5 percent of it and the symbol margin 15 percent. maxWidth is getOffsetX() minus twice that margin. The symbols are summed into toScale, the natural row width when every symbol is maxHeight tall. The scale is maxWidth / toScale whenever the row is too wide. Nothing guards against maxWidth being zero or negative. That happens as soon as the width is no more than 0.3 times the height, which is an ordinary shape for a sign hung on a pillar or beside a door.

Take two "door" symbols on a sign 50 wide and 200 tall. The door's aspect is 0.6, its scale 1.0 and its weight 3. Border is 200, inset 10, margin 30, maxWidth is −10 and maxHeight 140. measuredHeight sums to 1.2. measuredWidth is −3 + 3 + 3 = 3. toScale is 1.2 × 140 + 3 × 14 = 210. Since 210 > −10, the scale is −10/210, about −0.048, and scale2m is about −6.7. Both doors are drawn with a negative size, flipped through their origin. The inner panel is also only 30 wide, because the frame inset of 10 on each side comes from the height.

Clamping the scale at zero would only make the symbols vanish instead of flipping. Shrinking the margin would still leave a row of tiny symbols in a tall strip. The natural fix is to turn the layout ninety degrees: a portrait sign stacks its symbols vertically. I detect portrait as getOffsetY() > getOffsetX(), strictly, in a small private isPortrait(). A square sign therefore keeps the row layout exactly as now.

For the frame I change border to Math.min(getOffsetX(), getOffsetY()). For any sign at least as wide as it is tall, the minimum is getOffsetY(). The inset, margin, maxHeight and the whole row computation come out identical to today, so landscape and square signs are untouched. The existing example in the row code still holds: height 100 gives margin 15 and maxHeight 70. For portrait signs the frame and margin now follow the width, which is the dimension that limits the layout.

After the symbols list is built and the empty case has returned, the margin is computed as before. A portrait sign then goes to a new layoutColumn(symbols, margin, painter) and returns. The row code below stays as it is. I keep the column code in its own method rather than folding it into the row loop with flags. The row and column have different fitting rules, and mixing them would make the existing, carefully commented arithmetic harder to follow.

In the column, a value I call unit plays the role that maxHeight × scale plays in the row. A symbol is unit × symbol.scale tall and paths[0][0] times that wide, because drawPath and drawLimb multiply x by scale × aspect and y by scale. The gap after a symbol is 0.1 × weight × unit, matching the row's convention. As in the row, only gaps between symbols count, so the gap weight starts at minus the last symbol's weight. The column height in units is the sum of scales plus 0.1 times the gap weight.

To fit, unit starts at maxWidth. This is the column's counterpart of the row never growing a symbol taller than the inner height. It shrinks if the widest symbol, measured as aspect times scale, would overflow maxWidth. It shrinks further if the whole column would overflow maxHeight. Both checks only ever reduce unit, so like the row the column is never enlarged beyond its cross dimension. The widest-symbol check matters for the horizontal arrows. Their outline is stretched by 1.262 and their aspect is well above 1, so without it an arrow would poke out of the margin.

Vertically the column is centred: dy starts at (getOffsetY() − column height) / 2 and steps by each symbol's height plus its gap. The first slot therefore gets the smallest y, the same edge that the zero fractions of setPoint refer to. Which screen edge that is depends on the painter's axis and still has to be checked against a rendered sign. Horizontally each symbol is aligned on its own width using the existing align field. Negative puts it at the margin, zero centres it, and positive puts it at the right margin. This is the same rule the row applies to the whole row, so centring also ignores the margin here.

The same example under the new lines gives border 50, inset 2.5, margin 7.5, maxWidth 35 and maxHeight 185. Height units are 2.0, the gap weight is 3 and the column units are 2.3. The widest symbol is 0.6 units. unit starts at 35: 0.6 × 35 = 21 fits in 35, and 2.3 × 35 = 80.5 fits in 185, so unit stays 35. The column starts at dy = (200 − 80.5) / 2 = 59.75. The first door is 35 tall and 21 wide, centred at dx = 14.5. The second starts at 59.75 + 35 + 10.5 = 105.25 and ends at 140.25, which is exactly 59.75 + 80.5. The frame now leaves an inner panel 45 wide instead of 30.

mirrorSymbols also needs attention. It reverses the non-blank symbols before mirroring them, which is right for a row read across the sign. In a column, a left-right flip must not change the vertical order. I reverse only when the sign is not portrait; each name is still mirrored and the blanks are still packed at the end. mirror() runs first, and a horizontal flip probably leaves the offsets alone, so isPortrait() answers the same before and after. The align flip is kept, since align still means left or right within the column.

Several comments become false and need mending. The class description should mention the column. The Symbol comment says the gap is measured in units of the panel height, which now only holds for rows. The border comment must say the frame follows the shorter side. The mirrorSymbols comment needs to say the reversal applies to rows only.

Edge cases: a single symbol in a column has a gap weight of zero, so it is simply centred at full width-limited size. With blank slots, the list only holds recognised symbols, exactly as for rows. A square sign is not portrait and renders byte-for-byte as before. A portrait sign that is only slightly taller than wide gets a column. Even if a row would have fitted there, stacking is the consistent reading of a tall panel.

A test should pin down several things. A 300 by 100 sign should produce the same shapes as before. A 50 by 200 sign with two doors should place them at dy 59.75 and 105.25 with size 35, and nothing should be drawn with a negative scale. mirrorSymbols on a portrait sign holding manDoorRight and arrowRightDown should yield manDoorLeft and arrowLeftDown in that order, while the landscape case still gives arrowLeftDown then manDoorLeft.

@@ -4,7 +4,9 @@
  * normalised by TRANSFORM into unit coordinates with a width-to-height ratio in element 0.
  * layoutContent first emits the frame and the inner panel. It then sizes every chosen symbol
  * against the space left inside a margin and shares one scale factor among them, so the row fits
- * the width. Each Symbol draws its paths through drawPath and drawLimb, which reuse the shared
+ * the width. A sign taller than it is wide stacks the symbols in a column instead, sized so the
+ * column fits the height and the widest symbol fits the width; frame and margin then follow the
+ * shorter side. Each Symbol draws its paths through drawPath and drawLimb, which reuse the shared
  * LayoutPoint fields.
  */
 package app.furniture;
@@ -209,7 +211,8 @@
 
     /**
      * weight sets the gap after the symbol, which is 0.1 times weight in units of the panel
-     * height; scale sets the symbol's height relative to the others.
+     * height in a row, or of the column unit in a column; scale sets the symbol's height relative
+     * to the others.
      */
     abstract class Symbol {
         final double weight;
@@ -293,6 +296,14 @@
     }
 
     /**
+     * A sign counts as portrait only when it is strictly taller than it is wide; square signs keep
+     * the row layout.
+     */
+    private boolean isPortrait() {
+        return getOffsetY() > getOffsetX();
+    }
+
+    /**
      * Uses the same keys that saveProperties writes; a missing s1, s2 or s3 leaves that slot null,
      * which symbolFor treats as empty.
      */
@@ -322,9 +333,9 @@
 
     @Override
     protected void layoutContent(Painter painter) {
-        // Frame width and margins are derived from the height alone, so a wide sign gets the same
-        // border as a square one.
-        final double border = getOffsetY();
+        // Frame width and margins are derived from the shorter side alone, so a wide sign gets the
+        // same border as a square one and a tall sign is not swamped by a frame sized on its height.
+        final double border = Math.min(getOffsetX(), getOffsetY());
         final double inset = border * 0.05;
         // Outer frame
         addMarkerPointIndexed(pointQ, true, 1);
@@ -354,6 +365,11 @@
         // With no recognised symbol only the frame and the panel are drawn.
         if (symbols.isEmpty()) return;
         final double margin = 0.15000000000000002 * border;
+        // A sign taller than it is wide stacks its symbols in a column instead of shrinking a row.
+        if (isPortrait()) {
+            layoutColumn(symbols, margin, painter);
+            return;
+        }
         final double maxWidth = getOffsetX() - 2 * margin;
         final double maxHeight = border - 2 * margin;
         // Starting at minus the last weight makes the sum cover only the gaps between symbols, for
@@ -391,6 +407,45 @@
         }
     }
 
+    /**
+     * Stacks the symbols in slot order inside the margin, the first slot at the smallest y. unit
+     * plays the part that the panel height plays in a row: a symbol is unit times its scale tall,
+     * and the gap after it is 0.1 times its weight in units of unit.
+     */
+    private void layoutColumn(final List<Symbol> symbols, final double margin, Painter painter) {
+        final double maxWidth = getOffsetX() - 2 * margin;
+        final double maxHeight = getOffsetY() - 2 * margin;
+        // As in a row, only the gaps between symbols count, so the last weight is taken off again.
+        double gapWeight = -symbols.get(symbols.size() - 1).weight;
+        double heightUnits = 0.0;
+        double widestUnits = 0.0;
+        for (final Symbol symbol : symbols) {
+            heightUnits += symbol.scale;
+            gapWeight += symbol.weight;
+            widestUnits = Math.max(widestUnits, symbol.paths[0][0] * symbol.scale);
+        }
+        final double columnUnits = heightUnits + gapWeight * 0.1;
+        // The unit never exceeds the inner width, as a row never grows past the inner height; it
+        // then shrinks until the widest symbol and the whole column both fit.
+        double unit = maxWidth;
+        if (widestUnits * unit > maxWidth) unit = maxWidth / widestUnits;
+        if (columnUnits * unit > maxHeight) unit = maxHeight / columnUnits;
+        // Example: width 50 and height 200 give margin 7.5; two doors of aspect 0.6 need 2.3 units,
+        // so unit stays 35 and the column of 80.5 starts at 59.75.
+        double dy = (getOffsetY() - columnUnits * unit) / 2.0;
+        for (final Symbol symbol : symbols) {
+            final double height = unit * symbol.scale;
+            final double width = symbol.paths[0][0] * height;
+            double dx;
+            // Each symbol is aligned on its own width; as in a row, centring ignores the margin.
+            if (align < 0) dx = margin;
+            else if (align == 0) dx = (getOffsetX() - width) / 2.0;
+            else dx = getOffsetX() - width - margin;
+            symbol.draw(dx, dy, height, painter);
+            dy += height + symbol.weight * unit * 0.1;
+        }
+    }
+
     @Override
     public void addProperties(final ArrayList widgets) {
         String alignStr = (align < 0 ? "left" : (align > 0 ? "right" : "center"));
@@ -430,7 +485,8 @@
 
     /**
      * Flips the sign left to right: the alignment side is swapped, the non-blank symbols are
-     * reversed in order, each is mirrored and they are packed into the first slots.
+     * reversed in order when they form a row, each is mirrored and they are packed into the first
+     * slots. A portrait sign stacks its symbols in a column, so their order stays.
      */
     public void mirrorSymbols() {
         mirror();
@@ -441,9 +497,11 @@
         if (!MathUtil.isBlank(this.symbol2)) symbols.add(this.symbol2);
         if (!MathUtil.isBlank(this.symbol3)) symbols.add(this.symbol3);
         if (symbols.isEmpty()) return;
-        Collections.reverse(symbols);
+        // A row reads across the sign, so flipping it reverses the order; a column reads along its
+        // height and keeps its order.
+        if (!isPortrait()) Collections.reverse(symbols);
         // Example: manDoorRight, arrowRightDown and a blank slot become arrowLeftDown, manDoorLeft
-        // and "".
+        // and "" on a wide sign, and manDoorLeft, arrowLeftDown and "" on a portrait one.
         this.symbol1 = (symbols.size() >= 1 ? mirror(symbols.get(0)) : "");
         this.symbol2 = (symbols.size() >= 2 ? mirror(symbols.get(1)) : "");
         this.symbol3 = (symbols.size() >= 3 ? mirror(symbols.get(2)) : "");
